When a friend or group in a sticker event popup has no caption, the parsed friends data ends up with a null in a list of names declared to hold none. Every name in that list should be a real string, still matched to its owner by position, so that code trusting the declared type cannot fail on it.

Friends.parse collects names in a mutableListOf<String?>() because the second half of each users pair is nullable, and it adds that value untouched. At the end it copies the list and casts it to ArrayList<String> under an UNCHECKED_CAST suppression. Generics are erased, so the cast never checks the elements: a null caption goes straight into a list whose type promises there is none. Parsing succeeds, and any failure would come later, wherever an element is used as a non-null String, far from the cause.

Take items of [7, -12], with users holding a pair captioned "Omsk" under 7 and a pair with a null caption under 12. Today owners gets two entries and names becomes ["Omsk", null], presented as ArrayList<String>. With the fix, owners is the same and names is ["Omsk", ""]. If both captions are present, the result is what it is now.

I want to settle the value where it enters the list. Filtering nulls out at the end would also satisfy the type, but it would shorten names and shift later entries against owners, so a name could land beside the wrong person. Widening the Friends parameter to nullable strings would be honest too, but it pushes the question onto whatever constructs or reads the object, and probably onto the code that restores it from a Serializer. An empty string keeps both the declared type and the positions. Once the local list is a list of String, the cast and its suppression have no reason to exist, and the compiler guards the element type from then on.

The positive and negative id branches do the same two adds, so I pick the pair first and handle the missing caption once; otherwise the fallback would have to be repeated for people and groups. An id absent from users still goes into userIds and adds nothing to the other two lists. A test should pin down a null caption under both a positive and a negative id, with a captioned entry after each, and check that owners and names have equal length and matching order. Data serialized earlier may still hold a null name; I leave that alone, since this concerns parsing only.

@@ -263,7 +263,7 @@
 
                 fun parse(json: JSONObject, users: SparseArray<Pair<Owner, String?>>): Friends {
                     val owners = mutableListOf<Owner>()
-                    val names = mutableListOf<String?>()
+                    val names = mutableListOf<String>()
                     val userIds = mutableListOf<Int>()
                     // A missing "items" array leaves userIds, owners and names empty.
                     json.optJSONArray("items")?.run {
@@ -273,23 +273,17 @@
                             optInt(it).let { userId ->
                                 userIds.add(userId)
                                 // groups come with negative ids, but are stored under the positive one
-                                if (userId > 0) {
-                                    users[userId]?.run {
-                                        owners.add(this.first)
-                                        names.add(this.second)
-                                    }
-                                } else {
-                                    users[-userId]?.run {
-                                        owners.add(this.first)
-                                        names.add(this.second)
-                                    }
+                                val pair = if (userId > 0) users[userId] else users[-userId]
+                                pair?.run {
+                                    owners.add(this.first)
+                                    // A missing caption becomes an empty name, which keeps names
+                                    // aligned with owners.
+                                    names.add(this.second.orEmpty())
                                 }
                             }
                         }
                     }
-                    // city titles may be missing, the list is passed on as is
-                    @Suppress("UNCHECKED_CAST")
-                    return Friends(userIds, ArrayList(owners), ArrayList(names) as ArrayList<String>, json.optInt("count"), json.optInt("total"), json.optString("text"))
+                    return Friends(userIds, ArrayList(owners), ArrayList(names), json.optInt("count"), json.optInt("total"), json.optString("text"))
                 }
 
             }
